A recycled outgoing chat row can show content that belongs to another message. If a row last showed a file or a picture and is reused for a message whose type is missing or not recognised, the old file name, picture or text stays on screen under the new message. A file message that arrives without its file details has a similar fault: the file panel appears with whatever name and size it held before. A row should only ever show content from its own message, and leave the content blank when there is nothing usable. Ordinary text, image, file and prompt messages must look as they do now.

The holder is built once per row by the adapter and then, as with any recycled row, probably bound many times to different messages. What a row shows therefore depends on two things: what the current bind sets, and what the previous bind left behind. The present code clears the leftovers only inside the branches of the switch on `data.getFileType()`. Each branch hides the views that other types use and shows its own.

That works only when a branch is reached and runs to its end. A type that matches no case, say "voice", falls through the switch and touches none of the content views. A null type throws before any case is chosen, and the existing comment already says that the exception is caught and printed while the views keep what earlier steps set. In both cases the previous message's content stays on screen. The file branch has a variant of the same fault: it makes `chat_item_layout_file` visible first and only then calls `data.getFileElem().getFileName()`, so a missing file element fails with the panel already showing.

Take a holder that last showed a file called report.pdf of 3,072 bytes, which reads "3KB". Rebinding it to a "voice" message today leaves the panel visible with report.pdf and "3KB". With the reset in place the panel, the text bubble, the picture and the prompt are all hidden before the switch runs, nothing matches, and they stay hidden. Now rebind the same holder to a "file" message whose file element is null. Today the panel is shown, the first `setText` line throws, and report.pdf is still there. Afterwards the same line throws, but the panel has not been shown yet, so the content is blank.

A leftover picture is worse than a cosmetic slip. Its click listener posts a `JIMBigPicEvent` that reads the position from the item view's tag at tap time but takes the path from the message it was bound with. A tap on a stale picture therefore pairs the new row's position with the old message's path. Once the image view is hidden it can't be tapped, so I don't need to clear listeners separately.

I considered adding a `default` branch that hides everything. It would cover the unknown type but not the null one, which throws before any branch is chosen, nor the half-bound file message. It would also be one more list of views to keep in step with the others, and those lists already differ: the prompt branch never hides `chat_item_layout_file`, while the text and image branches do. A single reset ahead of the switch covers every path, and each branch then only says what it shows.

The reset leaves `rl_content` visible rather than hiding it. The text, image and file branches all show it today and only the prompt branch hides it, so visible is the right starting state and the prompt branch keeps its one line. For an unrecognised message, the row then still has its content area, which probably holds the avatar, with nothing inside. I call the reset inside the `try`, as its first step, so that a failure there is handled the same way as a failure in a branch today.

The four known types end up with the same visible parts as before. Hiding a view and showing it again within one bind happens before the next drawing pass, so there should be no flicker. The one difference in state is that a prompt row now also has its file panel hidden, which matches its intent of showing only the prompt. The comments about views keeping earlier state and about branches hiding each other's views stop being true, so they have to change too.

A test should bind one holder twice. First a file, then a type with no branch, then separately a null type, checking that the four content views and the prompt are `GONE` and `rl_content` is `VISIBLE`. Next a text message followed by a file message with no file element, expecting the file panel to be `GONE`. Finally, each known type should be bound after each other known type, to pin down that the ordinary rows still show exactly their own parts.

@@ -92,6 +92,19 @@
         tv_file_size = itemView.findViewById(R.id.tv_file_size);
     }
 
+    /**
+     * Puts the row back to an empty content row, whatever message this holder was bound to before.
+     * Each branch in setData then shows only the views it has filled.
+     */
+    private void resetContentViews() {
+        rl_content.setVisibility(View.VISIBLE);
+        chatItemLayoutContent.setVisibility(View.GONE);
+        chatItemContentText.setVisibility(View.GONE);
+        chatItemContentImage.setVisibility(View.GONE);
+        chat_item_layout_file.setVisibility(View.GONE);
+        tv_prompt.setVisibility(View.GONE);
+    }
+
     @SuppressLint({"CheckResult", "SetTextI18n"})
     @Override
     public void setData(MessageInfoChat data) {
@@ -135,17 +148,13 @@
 
         // A null file type makes the String switch throw NullPointerException, and so does a file
         // message without a file element. Both are caught and printed, so binding stops partway
-        // and the views keep what earlier steps set.
+        // and the content views stay hidden. A type without a branch leaves them hidden as well.
         try {
-            // Each branch sets the visibility of the views it uses and of several others, because
-            // this holder may have been bound before to a message of another type.
+            // Must run before the switch, which throws or matches nothing for some messages.
+            resetContentViews();
             switch (data.getFileType()) {
                 case "text":
                     chatItemContentText.setText(data.getContent());
-                    chat_item_layout_file.setVisibility(View.GONE);
-                    chatItemContentImage.setVisibility(View.GONE);
-                    tv_prompt.setVisibility(View.GONE);
-                    rl_content.setVisibility(View.VISIBLE);
                     chatItemContentText.setVisibility(View.VISIBLE);
                     chatItemLayoutContent.setVisibility(View.VISIBLE);
                     // Sets the colour on the text paint directly rather than through setTextColor.
@@ -158,12 +167,7 @@
                     });
                     break;
                 case "image":
-                    chatItemLayoutContent.setVisibility(View.GONE);
-                    chatItemContentText.setVisibility(View.GONE);
-                    tv_prompt.setVisibility(View.GONE);
                     chatItemContentImage.setVisibility(View.VISIBLE);
-                    chat_item_layout_file.setVisibility(View.GONE);
-                    rl_content.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(data.getFilepath()).into(chatItemContentImage);
                     // The event carries the position, the image path and the ImageView itself.
                     chatItemContentImage.setOnClickListener(view -> EventBus.getDefault().post(new JIMBigPicEvent((Integer) itemView.getTag(), data.getFilepath(), chatItemContentImage)));
@@ -173,18 +177,14 @@
                     });
                     break;
                 case "file":
-                    chatItemLayoutContent.setVisibility(View.GONE);
-                    chatItemContentText.setVisibility(View.GONE);
-                    chatItemContentImage.setVisibility(View.GONE);
-                    rl_content.setVisibility(View.VISIBLE);
-                    tv_prompt.setVisibility(View.GONE);
-                    chat_item_layout_file.setVisibility(View.VISIBLE);
-
                     tv_file_name.setText(data.getFileElem().getFileName());
                     int fileSize = data.getFileElem().getFileSize();
                     // Integer division truncates to whole kilobytes. For example, 1,500 bytes
                     // shows "1KB", and anything under 1,024 bytes shows "0KB".
                     tv_file_size.setText((fileSize / 1024+"")+"KB");
+                    // Shown only once the name and size are set, so a message without a file
+                    // element never reveals those of an earlier one.
+                    chat_item_layout_file.setVisibility(View.VISIBLE);
 
                     chat_item_layout_file.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -206,9 +206,6 @@
                     tv_prompt.setVisibility(View.VISIBLE);
                     chatItemDate.setVisibility(View.GONE);
                     rl_content.setVisibility(View.GONE);
-                    chatItemLayoutContent.setVisibility(View.GONE);
-                    chatItemContentText.setVisibility(View.GONE);
-                    chatItemContentImage.setVisibility(View.GONE);
                     break;
             }
         } catch (Exception e) {
